The honor announcement screen closes itself after a ten-second countdown, but the countdown ignores what the user is doing. Leaving the screen and coming back starts it again from ten, even if only two seconds were left, and so does having the system rebuild the screen. Pressing the dress-up button does not hold it either, so the screen can close before the request is answered. The countdown should carry on from the seconds that were left, and should wait while a dress-up request is running. An uninterrupted countdown should look and last as it does today.

The countdown lives entirely in startCountdown. It disposes any old timer, then subscribes to an interval that always emits ticks 0 to 9, and derives the label from the tick as 10 - tick. When tick equals 9 the screen calls finish(). Nothing outside that subscription knows how far the countdown has come, and that is the root of the first problem.

Since onPause disposes the timer and onResume calls startCountdown again, each return to the screen gives a new interval and a new set of ten ticks. The progress is lost with the disposed subscription. A rebuilt screen fares the same way, because a new instance passes through onResume with no memory of the old one.

The second problem sits in dressUpHonor. It enqueues the request and adds the id to requestIds, but it never touches the countdown. If the user presses the button late, the last tick arrives while the request is still travelling, and the screen goes away under an action the user has just started. What happens to the request then probably depends on how the base class treats requestIds, but closing at that moment is wrong in either case.

Both problems have the same cure: the remaining time has to belong to the screen and not to the timer. I keep a remainingSeconds field that starts at ten. Each tick writes the current value on mTvJump, lowers it by one, and calls finish() when it reaches zero. The interval is created with remainingSeconds as its count, so the number of ticks and the number on the label come from the same value and cannot drift apart.

Take a user who leaves just after the label shows 4. Under the present lines, tick 6 has just fired, and on return a new interval begins: the label stays at 4 for a second, jumps up to 10, and the screen lives for ten more seconds. With the field, the tick that shows 4 leaves 3 behind. On return the interval has three ticks, the label goes 3, 2, 1 and the screen closes after about three seconds.

Now take someone who presses the dress-up button just after the label shows 2. Today tick 9 follows within a second, shows 1 and closes the screen whether or not a reply has come. With the hold in place the label rests at 2 while the request runs, whether it takes half a second or five. When the reply arrives the toast is shown, one tick remains, and about a second later the label shows 1 and the screen closes.

The uninterrupted case must not move. A fresh screen has remainingSeconds at ten, so the interval is again ten ticks, with the first after one second. The label runs from 10 down to 1, and finish() still comes on the tick that shows 1. The argument passed to the count_down string becomes an int where it used to be a long, which formats to the same digits.

For the hold I considered a simple boolean, but dressUpHonor can be called a second time before the first reply. With a boolean, the first reply would release the countdown while the second request is still open. Ignoring the second press would solve that too, yet it would change what the button does, and nobody needs that here. So I count pending requests: each call raises the counter, each success or error lowers it, and the countdown moves only at zero.

A reply can also arrive while the screen is hidden, for example when the user leaves right after pressing the button. Restarting the timer from the callback without a check would then let a paused screen count down and close itself, which is exactly what onPause prevents now. I therefore keep a flag that onResume sets and onPause clears. I put both conditions inside startCountdown, so that neither caller has to remember them. Whichever of the two holds ends last is the one that sets the timer going.

For the rebuilt screen I save remainingSeconds in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore step before onResume, so the value is in place when startCountdown reads it. The fallback is ten if the key is missing. I do not save the pending counter: a reply belongs to the callback of the old instance, and a restored counter would wait for an answer the new instance never receives.

There is a small rounding effect that I accept. The timer works in whole seconds, so an interruption in the middle of a second makes that second start over, and each pause can add a little under a second to the total. Measuring elapsed milliseconds would remove it, but it would need a clock and an uneven first delay for a difference the user would hardly see on a label with whole numbers.

The hold relies on every request ending in either onApiSuccess or onError. I expect the callback class to guarantee that, with timeouts landing in onError, and it is worth checking, because a request that ended silently would leave the countdown standing still. The user could still leave through the button that opens the honor page. I also assume both callbacks arrive on the main thread, as the countdown's own ticks do; that makes a plain counter sufficient.

Callers notice nothing in how they open the screen. They use showLatestHonorPopup with a context, some with a flag as well, and neither form changes. startCountdown stays public and keeps its signature, though it now continues where it used to restart. The comments that promise a restart from ten, that say onPause disposes the handle itself, and that say the dress-up result only shows a toast would all become false, so they need new wording along with the code.

A test with a controlled scheduler should pin a few things. A fresh run shows 10 to 1 and finishes on the tenth tick. A pause after the label shows 4 resumes with 3. With two requests pending, the first reply leaves the label alone and the second lets it move, with an error counting just like a success. A reply that comes while the screen is paused starts nothing until onResume. Finally, a save followed by a restore into a new instance keeps the remaining number.

@@ -3,13 +3,15 @@
  * server for the latest owned honors and, when the list is not empty, opens this screen through
  * startHonorActivity, which puts the list and a flag in the Intent. loadData reads both to fill
  * the hint texts with the honor name or count and the summed points. A ten-second countdown starts
- * in onResume and stops in onPause, so coming back restarts it from ten. The two buttons either
+ * in onResume and stops in onPause; coming back carries on from the seconds that were left, also
+ * when the system has rebuilt the screen. It waits while a dress-up request runs. The two buttons either
  * open HonorActivity and close this screen, or send a dress-up request for the last honor.
  */
 package com.torrono.kalaok2.biz.honor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +65,30 @@
      */
     public boolean isMineFragment = false;
     /**
-     * Countdown handle; startCountdown replaces it and onPause disposes it.
+     * Countdown handle; startCountdown replaces it and stopCountdown disposes it.
      */
     public Disposable tickDisposable;
+    /**
+     * Length of a countdown that nothing interrupts.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Key under which onSaveInstanceState keeps remainingSeconds.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * The number the next tick shows, which is also how many ticks are left before the screen
+     * closes. It outlives the timer, so a stopped countdown can carry on.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True between onResume and onPause; the countdown only runs then.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Dress-up requests still waiting for an answer; the countdown is held while there are any.
+     */
+    private int pendingDressRequests = 0;
 
     /**
      * Static, so each showLatestHonorPopup call can cancel a timer left pending by an earlier
@@ -101,31 +124,55 @@
         mTvDressHonor.requestFocus();
     }
 
+    /**
+     * Runs the countdown from remainingSeconds. Does not start it while the screen is hidden or a
+     * dress-up request is pending; it is called again when either of these ends.
+     */
     public final void startCountdown() {
-        // Disposing the old timer first keeps two countdowns from updating mTvJump at once.
-        if (tickDisposable != null && !tickDisposable.isDisposed()) {
-            tickDisposable.dispose();
-        }
-        // Emits ticks 0 to 9, the first after one second and then one each second.
-        tickDisposable = Observable.intervalRange(0, 10, 1, 1, TimeUnit.SECONDS)
+        // Stopping the old timer first keeps two countdowns from updating mTvJump at once.
+        stopCountdown();
+        if (!isInForeground || pendingDressRequests > 0) return;
+        // Emits one tick for each second left, the first after one second.
+        tickDisposable = Observable.intervalRange(0, remainingSeconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // 视图已解绑时直接返回
                     if (mTvJump == null) return;
-                    // The label counts down 10, 9, ... 1, because tick 0 shows 10 and tick 9 shows
-                    // 1.
-                    mTvJump.setText(getString(R.string.count_down, 10 - tick));
-                    // At tick 9, about ten seconds in, the screen closes itself.
-                    if (tick == 9) finish();
+                    // An uninterrupted countdown shows 10, 9, ... 1; after a stop it goes on with
+                    // the next number.
+                    mTvJump.setText(getString(R.string.count_down, remainingSeconds));
+                    remainingSeconds--;
+                    // The tick that shows 1 is the last one, and the screen closes itself.
+                    if (remainingSeconds == 0) finish();
                 });
     }
 
     /**
-     * Posts the user id, app key and honor code to the dress-up endpoint; the result only shows a
-     * toast and this screen's texts stay as they are.
+     * Stops the timer but keeps remainingSeconds, so startCountdown can carry on from there.
+     */
+    private void stopCountdown() {
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
+        }
+    }
+
+    /**
+     * Called once for each answered dress-up request, whether it succeeded or failed. The
+     * countdown goes on when no other request is pending.
+     */
+    private void onDressRequestDone() {
+        pendingDressRequests--;
+        startCountdown();
+    }
+
+    /**
+     * Posts the user id, app key and honor code to the dress-up endpoint. The countdown is held
+     * until the answer arrives, so the screen does not close in between; the result shows a toast.
      */
     public final void dressUpHonor(String code) {
+        pendingDressRequests++;
+        stopCountdown();
         PostRequest dressRequest = (PostRequest) HttpManager.newPostRequest("ssg/medal/dress-up")
                 .addParam("userId", UserConfig.getUserId())
                 .addParam("appCode", BaseConfig.appKey)
@@ -136,11 +183,13 @@
                     @Override
                     public void onApiSuccess(String bean) {
                         Toaster.getInstance().showResource(R.string.honor_show_dress_success);
+                        onDressRequestDone();
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
                         Toaster.getInstance().showResource(R.string.honor_take_off_fail);
+                        onDressRequestDone();
                     }
                 }));
     }
@@ -191,16 +240,29 @@
     public void onPause() {
         super.onPause();
         // Stopping the countdown here stops the auto-close while the screen is hidden; onResume
-        // starts a fresh one.
-        if (tickDisposable != null && !tickDisposable.isDisposed()) {
-            tickDisposable.dispose();
-        }
+        // carries on with the seconds that are left.
+        isInForeground = false;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown of a rebuilt screen starts from this value.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
     }
 
     public static void showLatestHonorPopup(Context hostContext) {
